The test that opens a question from the paper analysis only ever taps the second question. With two questions in the paper, that is also the last page, so a detail screen that always landed on the last question would still pass. We want the test to show that the detail screen follows the tapped question, with the matching title and page for the first question too.

Today the test lays out the question list at 1080x1920, taps the row at position 1, takes the started intent, checks that it names PaperAnalyzeDetailActivity and builds that activity. It then expects the title 数学（2/2） and a current pager item of 1. All of that is right, but it is a single sample, and an awkward one: index 1 of two questions is both the tapped position and the last page. Nothing here separates "opens at the tapped question" from "opens at the end".

Two faulty screens make the gap concrete. If the detail page ignored the tapped index and always went to the last question, a tap at position 1 would still give 数学（2/2） and item 1, so the present checks pass. If it always stayed on the first question, the same tap would give item 0, and the present checks already catch that. The missing half is a tap at position 0, for which I expect 数学（1/2） and item 0. The always-last screen then gives 数学（2/2） and item 1 and fails, while a correct screen satisfies both samples.

I could copy the click, intent and build steps for the other row, but that would leave two nearly identical runs of lines for one idea. I prefer a small private helper, openQuestion, which takes the analysis screen and an index, performs the tap, keeps the class check on the started intent, builds the detail activity and drains the main looper before returning it. The class check therefore applies to both taps, and the test body is left with just the expected titles and page numbers. Lengthening the paper to three questions would be another way, but it would change the expected counts and would still say nothing about the first row.

I keep the second question first and tap the first question afterwards, on the same analysis screen. The existing measure and layout calls stay in the test ahead of both taps, since findViewByPosition needs bound rows; the helper's comment states that requirement. Because getNextStartedActivity consumes what it returns, the second call should see only the start caused by the second tap. That assumes the detail page starts nothing itself while it is built, and that the row has no guard against quick repeated clicks; both are probably so, but need confirming when the test runs.

Index 0 deserves its own title check for another reason. Zero is also a pager's default item, so the item assertion alone says little there. A screen that writes its title only when the page changes could sit on the right page with a wrong or empty heading, and expecting 数学（1/2） covers that case. The expectations for the second question stay exactly as they are, so no existing check is weakened.

@@ -112,6 +112,20 @@
     }
 
     /**
+     * Taps the question at the zero-based index in the screen's list, which must already be laid
+     * out, and builds the detail page that the tap starts.
+     */
+    private PaperAnalyzeDetailActivity openQuestion(PaperAnalysisActivity screen, int index) {
+        RecyclerView questions = screen.findViewById(R.id.rv_questions);
+        questions.getLayoutManager().findViewByPosition(index).performClick();
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PaperAnalyzeDetailActivity.class.getName(), detail.getComponent().getClassName());
+        PaperAnalyzeDetailActivity page = Robolectric.buildActivity(PaperAnalyzeDetailActivity.class, detail).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
+    /**
      * One test for both answers: the exam service of LastExamApiImpl (a static of the class) keeps
      * the server it was made with.
      */
@@ -148,14 +162,16 @@
         // Measure and layout give the list a 1080x1920 size so it binds its rows; before layout,
         // findViewByPosition finds no view.
         questions.layout(0, 0, 1080, 1920);
-        questions.getLayoutManager().findViewByPosition(1).performClick();
-        Intent detail = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PaperAnalyzeDetailActivity.class.getName(), detail.getComponent().getClassName());
-        PaperAnalyzeDetailActivity page = Robolectric.buildActivity(PaperAnalyzeDetailActivity.class, detail).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        PaperAnalyzeDetailActivity second = openQuestion(screen, 1);
         // Subject with position over count: zero-based index 1 of 2 questions reads 2/2.
-        assertEquals("数学（2/2）", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(1, ((ViewPager) page.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals("数学（2/2）", ((TextView) second.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(1, ((ViewPager) second.findViewById(R.id.view_pager)).getCurrentItem());
+
+        // The second question is also the last page; only the first one tells a page that follows
+        // the tap from one that always opens at the end.
+        PaperAnalyzeDetailActivity first = openQuestion(screen, 0);
+        assertEquals("数学（1/2）", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(0, ((ViewPager) first.findViewById(R.id.view_pager)).getCurrentItem());
     }
 
     @Test
